The shared test base hides server and chat failures. When registration or the chat login does not go through, tests get a confusing error from somewhere else: a null pointer from a missing SMS code, or a user id of 0 with a null token. A refused chat login is worse: it waits the full thirty seconds and then carries on as if logged in. A teardown that gives up on requests still in flight also passes silently. These helpers should stop the test as soon as something goes wrong and say what the server or chat replied. Tests should also be able to ask the server for an answer that must succeed.

The base class does three things for every test: it starts the stand-in server and points the app at it, it lets tests talk to that server directly through `call`, and it builds two kinds of users. `register` creates one without touching the app, and `loginAs` creates one and leaves the app logged in, including the chat login. All of it assumes the server and the chat library behave. When they don't, the helpers neither notice nor say so.

Start with `call`. It writes the form body, reads the input stream when the status is below 400 and the error stream otherwise, and hands whatever came back to `JSON.parseObject`. The status code is used only to pick the stream and is then lost. A refusal from the server looks exactly like a success to the caller, and an empty body comes back as null. I want to keep `call` as it is. Some tests may well call endpoints expecting a refusal and then read the error JSON, and `call` must go on giving them the same object. So the stricter behaviour goes into a second entry point. It requires a status below 400 and a body that parses as a JSON object, and otherwise throws an `AssertionError` naming the path, the status and the raw body.

To share the request code between the two, I move the connection handling into a private helper. It returns the status and the body text in a small private holder. `call` then becomes `JSON.parseObject(send(path, params).body)`. That is the same expression on the same text as today, so its results and exceptions stay as they are. The strict variant catches fastjson's `JSONException` on parsing, which is what `parseObject` throws for text that is not a JSON object. It turns that into the same assertion, because a body that does not parse is just as much a failed answer as a 500. This needs the one new import.

Next is `register`. It asks for an SMS code and ignores the answer. It then reads the code with `Store.first(...).getString("code")`, so if the server stored no SMS for that mobile the test dies with a bare NullPointerException on that line. Finally it returns whatever `userinfo/regist.do` said. I switch the SMS request to the strict call. I hold the `Store.first` result, which is probably a `JSONObject` given the `o.getString` lambda and the `getString` on the result, and check it and its code before using it. The registration call also becomes strict. After that the session must have both a `uid` and an `atoken`, and if not, the assertion includes the whole session so the server's own reason is visible.

An example shows the difference. Suppose the server accepts the SMS request but answers the registration with a JSON error that has neither `uid` nor `atoken`. Today `register` returns that object. `loginAs` then computes `getIntValue("uid")` as 0 and `getString("atoken")` as null, and passes the null token to `call` for `easemob/userinfo`. `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException, so the test fails inside the request builder with no hint that registration went wrong. With the change, `register` itself throws "the server did not register 13800000602: {…}" with the server's reply in place of the dots.

In `loginAs`, the chat account request gets the same treatment. Today `.getJSONObject("user")` returns null if the server leaves the user out, and the preferences write that follows fails on `chat.getString("username")`. With the strict call and a check for the user object and both of its fields, a missing chat account fails with a message that names the uid.

The chat login is the worst part today. The callback sets `chatIn[0]` on success and does nothing on error. `await(() -> chatIn[0])` then runs the looper for the full 30000 milliseconds, its false result is thrown away, and `loginAs` returns the uid as if all were well. The test goes on with an app that believes it is logged in while the chat is not. Any failure then shows up later, somewhere unrelated, half a minute after the real cause.

The fix is to record the error too. A second one-element array holds `code + ": " + message` from `onError`. The wait ends on either outcome, so a refused login no longer costs thirty seconds. If `chatIn[0]` is still false after the wait, the helper throws. The message gives the chat username and either the recorded error or "no answer in time". For example, a login refused with code 202 and message "invalid password" today takes about thirty seconds and returns normally. With the change it fails within the first few looper turns with "chat login as <username> failed: 202: invalid password".

I considered turning `onError` into a direct throw. The callback runs on the chat library's thread, though, so an exception there would not reach the test thread and would probably be swallowed or logged. Recording the error and throwing after the wait keeps the failure on the test thread. This uses the same unsynchronised one-element arrays the file already relies on for `chatIn`.

The last gap is teardown. `stopServer` calls `await(AppTest::clientsIdle)` and ignores the result. Its comment explains why in-flight requests must finish before the server stops, yet if they don't, the next test starts with a client pool still busy retrying against a stopped server, and nothing records that this test left it so. I keep the order: wait, clear the property, stop the server, so cleanup always happens. Only after that do I throw if the clients never went idle. The failure then lands on the test that left requests running, not on whichever test happens to run next, and the comment gains a sentence saying so.

Is that a risk for tests that pass today? Only for a test that already leaves requests running for thirty seconds past its end. That is exactly the hidden condition the comment says must not happen, so surfacing it sharpens a check the class already meant to make. No assertion is dropped or loosened anywhere.

For callers nothing changes on the success path. `register` returns the same session object, `loginAs` returns the same uid, `call` returns the same parsed object, and `started`, `await` and `clientsIdle` are untouched. What changes is that failures now throw `AssertionError` from these helpers, with the server's or the chat's words, and not NullPointerExceptions or silent half-logins. The strict call is protected, so tests that set up data through the server, such as the group or picture creation calls in some subclasses, can opt into it later without changing `call`.

A test of these helpers would pin down a few things. `register` on a fresh mobile still returns an object whose `uid` and `atoken` are present. The strict call on a path the server refuses throws an `AssertionError` whose message contains the path and the status. Plain `call` on the same path still returns the parsed error body. After `loginAs`, `AppState.easeUsername` matches what the server handed out.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -52,10 +53,14 @@
 	@After
 	public void stopServer() {
 		// requests still in flight finish against this test's server, so that none outlives it and,
-		// retrying against a stopped server, holds up the next test's requests
-		await(AppTest::clientsIdle);
+		// retrying against a stopped server, holds up the next test's requests; a test that leaves them
+		// running fails here, after the server is stopped, rather than the next one failing for it
+		boolean idle = await(AppTest::clientsIdle);
 		System.clearProperty("huapipi.server");
 		Server.stop();
+		if (!idle) {
+			throw new AssertionError("the app's HTTP clients still had requests in flight when the test ended");
+		}
 	}
 
 	/** Runs the main looper (and its delayed tasks) until the condition holds or thirty seconds pass. */
@@ -101,6 +106,42 @@
 
 	/** Asks the stand-in server directly, as another client would: path and key, value pairs. */
 	protected static JSONObject call(String path, String... params) throws Exception {
+		return JSON.parseObject(send(path, params).body);
+	}
+
+	/**
+	 * As call, but the server must answer with a success status and a JSON object; anything else
+	 * fails the test with the path, the status and what the server said.
+	 */
+	protected static JSONObject callOk(String path, String... params) throws Exception {
+		Reply reply = send(path, params);
+		JSONObject json = null;
+		if (reply.status < 400) {
+			try {
+				json = JSON.parseObject(reply.body);
+			} catch (JSONException e) {
+				json = null;
+			}
+		}
+		if (json == null) {
+			throw new AssertionError("/" + path + " answered " + reply.status + ": " + reply.body);
+		}
+		return json;
+	}
+
+	/** What the stand-in server answered: the status and the body as text. */
+	private static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/** Posts the key, value pairs as a form to the path and reads the answer, success or not. */
+	private static Reply send(String path, String... params) throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i + 1 < params.length; i += 2) {
 			body.append(body.length() == 0 ? "" : "&").append(params[i]).append('=')
@@ -113,28 +154,45 @@
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+		int status = c.getResponseCode();
+		try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
 			in.transferTo(bytes);
 		}
-		return JSON.parseObject(bytes.toString("UTF-8"));
-	}
-
-	/** Registers a user at the server with the SMS code it made, without logging the app in: {uid, atoken}. */
+		return new Reply(status, bytes.toString("UTF-8"));
+	}
+
+	/**
+	 * Registers a user at the server with the SMS code it made, without logging the app in: {uid, atoken}.
+	 * Fails the test, saying why, if the server makes no code or does not register the user.
+	 */
 	protected static JSONObject register(String mobile) throws Exception {
-		call("smscode", "mobile", mobile, "type", "regist");
-		String code = Store.first("sms", o -> mobile.equals(o.getString("mobile"))).getString("code");
-		return call("userinfo/regist.do", "mobile", mobile, "password", "pw" + mobile, "mcode", code);
+		callOk("smscode", "mobile", mobile, "type", "regist");
+		JSONObject sms = Store.first("sms", o -> mobile.equals(o.getString("mobile")));
+		if (sms == null || sms.getString("code") == null) {
+			throw new AssertionError("the server made no SMS code for " + mobile);
+		}
+		JSONObject session = callOk("userinfo/regist.do", "mobile", mobile, "password", "pw" + mobile, "mcode",
+				sms.getString("code"));
+		if (session.getString("uid") == null || session.getString("atoken") == null) {
+			throw new AssertionError("the server did not register " + mobile + ": " + session);
+		}
+		return session;
 	}
 
 	/**
 	 * Registers a user at the server with the SMS code it made, and leaves the app logged in as
-	 * that user, as the login screen does: the stored uid and token, and the chat login.
+	 * that user, as the login screen does: the stored uid and token, and the chat login. Fails the
+	 * test, with the server's or the chat's reason, if any step does not go through, rather than
+	 * leaving the app half logged in.
 	 */
 	protected static int loginAs(String mobile) throws Exception {
 		JSONObject session = register(mobile);
 		int uid = session.getIntValue("uid");
 		String token = session.getString("atoken");
-		JSONObject chat = call("easemob/userinfo", "uid", "" + uid, "atoken", token, "deviceId", "").getJSONObject("user");
+		JSONObject chat = callOk("easemob/userinfo", "uid", "" + uid, "atoken", token, "deviceId", "").getJSONObject("user");
+		if (chat == null || chat.getString("username") == null || chat.getString("password") == null) {
+			throw new AssertionError("the server gave no chat account to user " + uid);
+		}
 		Context app = RuntimeEnvironment.getApplication();
 		app.getSharedPreferences("user_login_info", 0).edit().putInt("userId", uid).putString("userAtoken", token)
 				.putString("easeUsername", chat.getString("username")).commit();
@@ -142,18 +200,24 @@
 				.commit();
 		UserPrefs.initUserInfo(app);
 		final boolean[] chatIn = new boolean[1];
+		final String[] chatError = new String[1];
 		EMChatManager.getInstance().login(AppState.easeUsername, AppState.easePassword, new EMCallBack() {
 			public void onSuccess() {
 				chatIn[0] = true;
 			}
 
 			public void onError(int code, String message) {
+				chatError[0] = code + ": " + message;
 			}
 
 			public void onProgress(int progress, String status) {
 			}
 		});
-		await(() -> chatIn[0]);
+		await(() -> chatIn[0] || chatError[0] != null);
+		if (!chatIn[0]) {
+			throw new AssertionError("chat login as " + AppState.easeUsername + " failed: "
+					+ (chatError[0] != null ? chatError[0] : "no answer in time"));
+		}
 		return uid;
 	}
 
